The market-detail dialog behind the more button is filled once, when it opens, and then stands still. The labels on the price panel keep moving with every new Dyna, so an open dialog soon contradicts the panel next to it: highest, lowest, average, bid and ask, volumes and amount all show values from the moment of the click. The dialog should follow the same data as the panel for as long as it is open. Its items, their order, texts and colours must stay as they are, and a closed dialog must cost nothing on each update.

The dialog and the labels are fed from the same Dyna, but only the labels are fed more than once. The dialog's item list is assembled inside showPankouDialog, handed to setContentItems right after show, and then forgotten. Nothing in the binding path touches the dialog: after the labels are set, bindDyna goes straight on to onDataBound.

That matters because most of what the dialog shows is live. Highest, lowest, average price, first bid and ask, their volumes, the total volume and the amount are all read from dyna. Only the open, the two limits, the previous close and the pre-settlement price come from the quote, and those hardly move within a session. A user who opens the dialog to watch the book therefore sees a frozen picture with no sign that it is frozen.

A further click does not help either. When the dialog is showing and added, showPankouDialog returns early, so the only way to get fresh values is to close the dialog and open it again. The early return is right for a click, since showing an added dialog twice would be wrong, but it means the refresh has to come from somewhere else.

Take two decimals and a reference price of 100. The user opens the dialog while the highest price is 101, so that item reads "101.00" in the positive colour. A new Dyna then arrives with a highest price of 102. Today the panel label moves to "102.00" while the dialog stays at "101.00". With the change, the same bindDyna call rebuilds the items and the dialog also reads "102.00", still in the positive colour because 102 is above 100.

The natural hook is the end of bindDyna. The fragment already pushes each new Dyna through that method and also calls refresh, so nothing has to be wired up in the callers. I put the dialog update just before onDataBound, because that hook is documented as running last and ChartPriceSimpleAdapter overrides it. A subclass then still runs after everything else has been brought up to date.

To fill the dialog from two places I need the list in one place, so its construction moves into buildPankouItems. showPankouDialog builds the items, shows the dialog and hands them over, in the same order as today: the list is complete before show is called, and setContentItems follows it. updatePankouDialog does only the last part, with a freshly built list.

I considered letting the dialog subscribe to the data itself, or giving it the adapter so it could pull values. Both would spread knowledge of contract, quote and colouring into another class, when everything needed is already held here. I also considered rewriting only the items that come from dyna, but that needs a way to address single rows, whereas setContentItems already takes the whole list. Fifteen small items per update, and only while the dialog is open, is a modest cost.

The test for an open dialog is the one the click path already makes: getDialog is not null, it is showing, and the fragment is added. I move it into isPankouDialogOpen so that a click and an update cannot disagree about what open means. I add a null check on pankouDialog there, because an update can arrive before anyone has pressed the more button, while the click path has just created the object. When the answer is no, updatePankouDialog returns before building anything, so a closed dialog costs a few comparisons.

There is a short gap between calling show and the dialog actually appearing, since the fragment manager probably does that work a little later. An update that lands in the gap finds the dialog not yet open and skips it. The dialog then appears with the items from the click and catches up on the next Dyna. That is at most one step behind, and I prefer it to a pending flag that would have to be cleared again on dismissal.

While moving the list I fold the repeated pattern of scaled text plus getPriceColorRes into createPriceItem. Open, highest, lowest, average, the two limits and the present bid and ask all pass the same price twice today, and a helper that takes it once cannot mix up text and colour. The previous close and pre-settlement items keep formatPrice and carry no colour argument, so they do not go through it.

The order-book flags also get names that say what they test. What is called hasBuy today actually looks at the sell volumes, which is easy to misread, so it becomes hasSellVolume, and the second emptiness check behind it goes because the flag already covers that case. With an empty sell price list the ask item is "--" in the unchanged colour before and after; with a first ask of 100.5 against a reference of 100 it is "100.50" in the positive colour before and after.

One thing I keep on purpose: the bid price is shown when the buy volume list has an entry, not when the price list has one. The two are probably filled together by the server, and changing the condition would alter what the item shows in cases I have no reason to touch. It does gain some weight now that the list is built on updates as well as on clicks, so it is worth confirming that a buy volume never comes without its price.

The item order must not shift, because the divider decoration works by position: 4 and 5 are the pre-settlement and average items, and 10 and 11 the limits. I keep every item where it is and point the comment there at buildPankouItems, since the list no longer sits in the same method. The remaining thing to check is how setContentItems behaves on a dialog that is already on screen. It is called after show today, so it probably replaces the data and redraws, but I want to see that it keeps the scroll position and does not flicker.

A test should bind one Dyna, open the dialog, bind a second with a different highest price and sell volume, and expect the dialog to receive a second list with the new values and the same fifteen labels in the same order. It should also bind with the dialog never opened and again after it is dismissed, expecting no call to setContentItems in either case. A third case with empty book lists should pin the "--" texts on an update, and a subclass that records onDataBound should find the dialog already updated when it runs.

@@ -6,7 +6,8 @@
  * replay. Prices are coloured against the pre-settlement reference price from the quote, and the
  * change labels by the sign of the price change. Clicks on the more and portrait buttons go
  * through onClick, either to the market-detail dialog built in showPankouDialog or to the
- * OnPanelToggleListener. Subclasses can extend the binding through onDataBound.
+ * OnPanelToggleListener. While that dialog is open, each accepted Dyna also refreshes its items.
+ * Subclasses can extend the binding through onDataBound.
  */
 package com.soltetec.newstar.module.contact.detail.chart;
 
@@ -255,7 +256,10 @@
         tvYesterdaySettlement.setText(settlement);
         tvDealValue.setText(NumberFormatter.formatLargeNumber(dyna.getVolume()));
 
-        // Called last, after every label has been updated.
+        // An open market-detail dialog follows the same Dyna as the labels.
+        updatePankouDialog();
+
+        // Called last, after every label and the open dialog have been updated.
         onDataBound(contract, quote, dyna);
     }
 
@@ -299,7 +303,7 @@
             pankouDialog = new PankouDialog(new PankouItemDecoration() {
                 @Override
                 public boolean isDividerVisible(RecyclerView parent, int current) {
-                    // In the list built below, positions 4 and 5 are the pre-settlement and
+                    // In buildPankouItems, positions 4 and 5 are the pre-settlement and
                     // average-price items and 10 and 11 the two limit prices, so dividers follow
                     // those items; reordering the list moves the dividers.
                     return current == 4 || current == 5 || current == 10 || current == 11;
@@ -309,11 +313,7 @@
         }
         // While the dialog is already showing and attached, a further click neither rebuilds nor
         // reshows it.
-        if (pankouDialog.getDialog() != null && pankouDialog.getDialog().isShowing()) {
-            if (pankouDialog.isAdded()) {
-                return;
-            }
-        }
+        if (isPankouDialogOpen()) return;
         // An application context is never a FragmentActivity, so the dialog needs the view's own
         // context; without one there is no fragment manager and nothing is shown.
         final Context context = rootView.getContext();
@@ -323,31 +323,62 @@
             activity = (FragmentActivity) context;
         }
         if (activity == null) return;
-        List<PanKouData> list = new ArrayList<>();
-        int decimalDigits = contract.getDecimalDigits();
-
-        list.add(new PanKouData("今开", DecimalUtils.toScaledString(quote.getOpenPrice(), decimalDigits), getPriceColorRes(quote.getOpenPrice())));
-        list.add(new PanKouData("最高", DecimalUtils.toScaledString(dyna.getHighestPrice(), decimalDigits), getPriceColorRes(dyna.getHighestPrice())));
+        final List<PanKouData> items = buildPankouItems();
+        // The items are handed over after show is called on the fragment manager.
+        pankouDialog.show(activity.getSupportFragmentManager(), "panKouData");
+        pankouDialog.setContentItems(items);
+    }
+
+    /**
+     * True only while the dialog is both showing and attached; false before the first request.
+     */
+    private boolean isPankouDialogOpen() {
+        if (pankouDialog == null) return false;
+        return pankouDialog.getDialog() != null
+                && pankouDialog.getDialog().isShowing()
+                && pankouDialog.isAdded();
+    }
+
+    /**
+     * Replaces the items of an open dialog with current values; a closed dialog is left alone and
+     * no items are built for it.
+     */
+    private void updatePankouDialog() {
+        if (!isPankouDialogOpen()) return;
+        pankouDialog.setContentItems(buildPankouItems());
+    }
+
+    /**
+     * Builds the dialog items from the current contract, quote and dyna, which callers have
+     * already checked for null. The divider positions in showPankouDialog depend on the order.
+     */
+    private List<PanKouData> buildPankouItems() {
+        final List<PanKouData> list = new ArrayList<>();
+        final int decimalDigits = contract.getDecimalDigits();
+
+        list.add(createPriceItem("今开", quote.getOpenPrice(), decimalDigits));
+        list.add(createPriceItem("最高", dyna.getHighestPrice(), decimalDigits));
         list.add(new PanKouData("昨收", ContractTradeHelper.formatPrice(quote.getPreClosePrice(), decimalDigits)));
-        list.add(new PanKouData("最低", DecimalUtils.toScaledString(dyna.getLowestPrice(), decimalDigits), getPriceColorRes(dyna.getLowestPrice())));
+        list.add(createPriceItem("最低", dyna.getLowestPrice(), decimalDigits));
         list.add(new PanKouData("昨结", ContractTradeHelper.formatPrice(getPreSettlePrice(), decimalDigits)));
-        list.add(new PanKouData("均价", DecimalUtils.toScaledString(dyna.getAveragePrice(), contract.getDecimalDigits()), getPriceColorRes(dyna.getAveragePrice())));
+        list.add(createPriceItem("均价", dyna.getAveragePrice(), decimalDigits));
 
         // These flags test whether the first order-book level exists; a missing side shows "--" in
-        // the unchanged colour instead of reading index 0.
-        final boolean hasBuyPrice = dyna.getBuyVolumeList() != null && dyna.getBuyVolumeList().size() > 0;
-        final boolean hasBuy = dyna.getSellVolumeList() != null && dyna.getSellVolumeList().size() > 0;
-        final boolean hasSell = dyna.getSellPriceList() != null && dyna.getSellPriceList().size() > 0;
-
-        list.add(new PanKouData("买价", hasBuyPrice ? (DecimalUtils.toScaledString(dyna.getBuyPrice(0), contract.getDecimalDigits())) : "--",
-                hasBuyPrice ? getPriceColorRes(dyna.getBuyPrice(0)) : R.color.category_unchanged));
-        list.add(new PanKouData("卖价", hasSell ? (DecimalUtils.toScaledString(dyna.getSellPrice(0), contract.getDecimalDigits())) : "--",
-                hasSell ? getPriceColorRes(dyna.getSellPrice(0)) : R.color.category_unchanged));
-        list.add(new PanKouData("买量", hasBuyPrice ? String.valueOf(dyna.getBuyVolume(0)) : "--", R.color.category_unchanged));
-        list.add(new PanKouData("卖量", hasBuy ? dyna.getSellVolumeList().isEmpty() ? "--" : String.valueOf(dyna.getSellVolume(0)) : "--", R.color.category_unchanged));
-
-        list.add(new PanKouData("涨停", DecimalUtils.toScaledString(quote.getUpperLimitPrice(), contract.getDecimalDigits()), getPriceColorRes(quote.getUpperLimitPrice())));
-        list.add(new PanKouData("跌停", DecimalUtils.toScaledString(quote.getLowerLimitPrice(), contract.getDecimalDigits()), getPriceColorRes(quote.getLowerLimitPrice())));
+        // the unchanged colour instead of reading index 0. The buy volume list stands for the
+        // whole buy level, price included.
+        final boolean hasBuyLevel = dyna.getBuyVolumeList() != null && dyna.getBuyVolumeList().size() > 0;
+        final boolean hasSellVolume = dyna.getSellVolumeList() != null && dyna.getSellVolumeList().size() > 0;
+        final boolean hasSellPrice = dyna.getSellPriceList() != null && dyna.getSellPriceList().size() > 0;
+
+        list.add(hasBuyLevel ? createPriceItem("买价", dyna.getBuyPrice(0), decimalDigits)
+                : new PanKouData("买价", "--", R.color.category_unchanged));
+        list.add(hasSellPrice ? createPriceItem("卖价", dyna.getSellPrice(0), decimalDigits)
+                : new PanKouData("卖价", "--", R.color.category_unchanged));
+        list.add(new PanKouData("买量", hasBuyLevel ? String.valueOf(dyna.getBuyVolume(0)) : "--", R.color.category_unchanged));
+        list.add(new PanKouData("卖量", hasSellVolume ? String.valueOf(dyna.getSellVolume(0)) : "--", R.color.category_unchanged));
+
+        list.add(createPriceItem("涨停", quote.getUpperLimitPrice(), decimalDigits));
+        list.add(createPriceItem("跌停", quote.getLowerLimitPrice(), decimalDigits));
         list.add(new PanKouData("总量", NumberFormatter.formatLargeNumber(dyna.getVolume())));
 
         // Amplitude is (high - low) / pre-close * 100 with two decimals; high 105, low 95 and
@@ -361,9 +392,7 @@
 
         list.add(new PanKouData("金额", NumberFormatter.formatLargeNumber(dyna.getAmount()), R.color.category_unchanged));
 
-        // The items are handed over after show is called on the fragment manager.
-        pankouDialog.show(activity.getSupportFragmentManager(), "panKouData");
-        pankouDialog.setContentItems(list);
+        return list;
     }
 
     /**
@@ -404,4 +433,11 @@
         }
         return color;
     }
+
+    /**
+     * Dialog item for a price, coloured by getPriceColorRes.
+     */
+    private PanKouData createPriceItem(String label, double price, int decimalDigits) {
+        return new PanKouData(label, DecimalUtils.toScaledString(price, decimalDigits), getPriceColorRes(price));
+    }
 }
